The globe icon cannot be drawn translucent. The drawable returned by getDrawable and getTintedDrawable silently ignores setAlpha. Hosts that fade drawables, such as disabled buttons, animated states or image views with an alpha setting, therefore always get a fully opaque globe. Code that calls the static draw methods directly has no way to ask for transparency either.

The drawable should honour alpha requests from 0 to 255. There should also be a shared alpha for direct draws. Opacity should combine with any tint, and the default should stay fully opaque, so existing callers see no difference.

Right now the drawable's setAlpha has an empty body, and its doc comment says plainly that alpha requests are ignored and the icon keeps the alpha of its paints. Those paints come from configurePaints. It resets both paints, optionally copies the shared colorFilter onto them, then sets anti-aliasing and styles. Nothing ever sets an alpha, so the fill paint keeps the default opaque black that a reset Paint has. Whatever a host asks for, the icon is painted at full opacity.

All state in this class is static and shared. That includes the paints, the path, the matrix, scale and colorFilter. The drawable already gets its own tint through the static draw by a pattern: it stores the tint on the instance, writes it into SVGGlobe.colorFilter just before calling SVGGlobe.draw, and clears it afterwards. Alpha fits the same shape. I add a static alpha that configurePaints reads, and a per-instance alpha on the drawable that it lends to the static field for the length of one draw. I also add a public static setAlpha next to setColorTint, so direct callers of draw can fade the icon the same way they tint it.

Applying the alpha in configurePaints is the right place. That method runs at the start of every draw and again between items, and it resets the paints each time, so setting the alpha there means it can never be lost by a reset. I apply it only to the fill paint. The stroke paint is given a fully transparent colour in draw and by option 3 of configurePaints, so any alpha on it would be overwritten straight away, and it adds nothing visible anyway. The alternative of passing alpha through the Integer varargs of configurePaints does not fit: those numbers select fixed stroke options, and a value channel there would be awkward.

Tinting and alpha interact correctly. The tint is a PorterDuffColorFilter in SRC_IN mode, whose result alpha is the tint's alpha times the alpha of what is drawn. A fill paint at alpha 128 with an opaque red tint therefore gives red at about half opacity. Today the same drawable with setAlpha(128) paints opaque red. Untinted, the fill is black at the requested alpha instead of opaque black.

I need to decide what happens to the static alpha after a drawable draw. For colorFilter, the drawable sets the static field to null afterwards, and that discards a tint set through setColorTint. I would rather not copy that quirk for a new setting. The drawable saves the previous static alpha and restores it after drawing, so a global alpha set by a direct caller survives drawable draws. The colorFilter handling stays exactly as it is, because changing it would change what existing callers see.

Both setters clamp to the range 0 to 255 with Math.max and Math.min, so out-of-range values behave like the nearest valid opacity. Both fields default to 255. A caller that never touches alpha gets the same opaque result as today. The drawable's setAlpha also calls invalidateSelf, as its setColorFilter already does, so a host redraws after a fade step. I leave getOpacity returning 0, which is unknown, because that answer stays honest for a translucent icon.

A test should check that a drawable with setAlpha(0) paints nothing. It should check that setAlpha(128) on a tinted drawable yields pixels with alpha near 128 in the tint colour. It should check that after such a drawable draws, a static draw still uses whatever SVGGlobe.setAlpha set before, or 255 by default. It should also check that values such as 300 and -5 behave like 255 and 0.

The doc comment on the drawable's setAlpha becomes false and needs rewriting. The new static field and setter get comments that explain the save-and-restore behaviour, which differs from the colour filter's.

@@ -45,6 +45,16 @@
 		// The argument is ignored; this only drops the shared filter, so later draws use the
 		// paints' default colour.
 		colorFilter = null;
+	}
+
+	/**
+	 * Global opacity to draw the svg with
+	 * @param alpha 0 (invisible) to 255 (opaque); values outside are clamped
+	 */
+	public static void setAlpha(int alpha) {
+		// Takes effect at the next draw, when configurePaints copies it onto the fill paint; with
+		// a tint it multiplies with the tint's own alpha because of SRC_IN.
+		SVGGlobe.alpha = Math.max(0, Math.min(255, alpha));
 	}
 	
 	/**
@@ -235,6 +245,11 @@
 	 * null afterwards, which also discards a tint set through setColorTint.
 	 */
 	protected static ColorFilter colorFilter;
+	/**
+	 * Opacity of the fill for every draw, 255 by default; the nested Drawable lends its own alpha
+	 * for one draw and then puts the previous value back.
+	 */
+	protected static int alpha = 255;
 
 	// ________________________________________________________________________
 	// PRIVATE METHODS
@@ -254,6 +269,8 @@
 		strokePaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		// Only the fill needs the opacity; the stroke is given a fully transparent colour anyway.
+		fillPaint.setAlpha(alpha);
 
 		// check the specified properties and configure the stroke paint accordingly
 		// (0: miter join, 1: miter limit, 2: butt cap, 3: transparent colour)
@@ -276,6 +293,7 @@
 	{
 		private int size = 0;
 		private ColorFilter colorFilter = null;
+		private int alpha = 255;
 
 		public SVGGlobeDrawable(int size)
 		{
@@ -314,18 +332,27 @@
 			// The static filter is set only for this call so that configurePaints, run inside
 			// SVGGlobe.draw, applies this drawable's tint.
 			SVGGlobe.colorFilter = this.colorFilter;
+			// The static alpha is lent the same way, but the previous value is restored so a
+			// global alpha set through SVGGlobe.setAlpha survives this draw.
+			int previousAlpha = SVGGlobe.alpha;
+			SVGGlobe.alpha = this.alpha;
 			// bounds.left and bounds.top become offsets, so the icon is centred inside the bounds
 			// wherever they sit; for example bounds (10,20)-(60,70) draw a 50 by 50 icon
 			// translated by (10,20).
 			SVGGlobe.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
 			SVGGlobe.colorFilter = null;
+			SVGGlobe.alpha = previousAlpha;
 		}
 
 		/**
-		 * Alpha requests are ignored; the icon keeps the alpha of its paints.
+		 * Opacity of this drawable, 0 to 255; values outside are clamped.
 		 */
 		@Override
-		public void setAlpha(int i) {}
+		public void setAlpha(int i)
+		{
+			this.alpha = Math.max(0, Math.min(255, i));
+			invalidateSelf();
+		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter)
